Firebase learns who the user is only once, when its client is first created. If the user later logs out, logs in, switches account or changes membership status, every following Firebase event is still attributed to the old user and profile until the app process restarts. Even then, a logged-out start leaves the previous user id in place. Firebase should follow the current user: refresh the id and profile on the next Firebase report after the user or membership status changes, and drop the id and personal properties when nobody is logged in. Otherwise per-user reports are misleading.

ensureFirebaseTracker pushes user data in exactly one situation: firebaseAnalytics is still null, so the client is built and setFirebaseUserProperties runs right after. On every later call the inner block is skipped and the method just returns true. The comment above it admits that later user changes are not pushed from there, and the header comment says the Google client does push again when the membership status changes. So the two services can disagree about who is using the app within a single process.

There is a second half to the problem inside setFirebaseUserProperties. It calls setUserId only in the logged-in branch, and the logged-out branch touches nothing except the status property, which becomes "logged_out". Firebase keeps the user id and user properties across app starts until they are replaced or cleared. Re-running this method after a logout would therefore fix the status but leave the old id, first login date, age and gender attached to an anonymous user. Refreshing more often is not enough; the logged-out branch also has to clear.

Take a user with id "u1" and status "free" who is logged in when the client is created, then logs out and triggers another event. Today firebaseAnalytics is non-null, so nothing is pushed and the event goes out under "u1" with status "free". With the new behaviour the current id is null while the remembered one is "u1", so a push happens first: setUserId receives null, the first login, age, gender and user id properties receive null, and the status becomes "logged_out". Only then does ensureFirebaseTracker return true and let its caller log the event.

The obvious shortcut is to copy the Google rule and compare membership status alone. I don't want that, because it misses an account switch between two users with the same status. If "u1" with "free" is replaced by "u2" with "free" and nothing is tracked in between, a status comparison sees "free" against "free" and keeps "u1". Comparing the id as well catches it and sends "u2" with that user's profile. I also keep separate remembered values for Firebase instead of sharing the Google one, since either service may be switched off and each must know what it last sent itself.

The remembered status is the raw stored value, not the "logged_out" text that gets sent. If I remembered the text, a logged-out user whose stored status is something else would look changed on every call and trigger a push each time. For the comparison I use TextUtils.equals, because the id is legitimately null when logged out and I have no guarantee that the status is never null; a Firebase-only configuration should not start throwing over that.

The user id property needs a small adjustment too. It is currently written only when the id is non-null, which is harmless for a single push but wrong once pushes repeat: a logged-in user without an id would inherit the previous one. Passing the value through as it is fixes this, since a null value removes the property. setUserId works the same way, so it can be called once for both states.

Some limits are deliberate. A change of age or gender alone does not trigger a push; those values go along with the next change of id or status. The refresh is also lazy, happening when a report next reaches ensureFirebaseTracker, so an idle app sends nothing at the moment of logout. DradatroTracker extends this class and uses isTrackingReady and the log-only event helpers, none of which need to change, and the new state stays private.

A test should create the client while logged in, then check four follow-ups: an unchanged user causes no second push; a logout clears the id and the four personal properties and sets "logged_out"; a switch from "u1" to "u2" with equal status sends "u2"; and a status change with the same id sends the new status. It is also worth pinning that repeated calls while logged out push only once, and that a logged-out first start clears whatever an earlier run left behind.

@@ -3,8 +3,9 @@
  * ApptimizeTracker, AdjustTracker and PushWooshHelper helpers, with most paths gated by a flag
  * from the project configuration. The Google and Firebase clients are created lazily by
  * ensureGoogleTracker and ensureFirebaseTracker the first time a call arrives with a context, and
- * at creation they push the signed-in user's id and profile. The Google client pushes them again
- * whenever the membership status differs from the one it last sent. Screen reports pass through
+ * at creation they push the signed-in user's id and profile. Each client pushes them again when
+ * the membership status differs from the one it last sent, and the Firebase client also when the
+ * user id does. Screen reports pass through
  * trackScreenView, which remembers the current screen so that a repeat reaches only AdjustTracker.
  * Login and registration reports add ApptimizeTracker events chosen by method and by days since
  * install, while the trailing public calls only write their name and arguments to the log.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -291,8 +293,29 @@
     }
 
     /**
-     * User properties are set only when the client is first created. Unlike the Google path, later
-     * user changes are not pushed from here.
+     * User id sent with the last Firebase user properties. It is null before the first push and
+     * after a push for a logged-out user.
+     */
+    private String lastFirebaseUserId;
+    /**
+     * Stored membership status at the last push of the Firebase user properties.
+     */
+    private String lastFirebaseStatus;
+
+    /**
+     * Compares the user id as well as the membership status, so a switch between two accounts with
+     * the same status counts as a change.
+     */
+    private boolean hasFirebaseUserChanged() {
+        UserSettings2 userManager = UserSettings2.getInstance();
+        String userId = userManager.isLoggedIn() ? userManager.uidt.get() : null;
+        return !TextUtils.equals(userId, lastFirebaseUserId)
+                || !TextUtils.equals(userManager.membershipStatus.get(), lastFirebaseStatus);
+    }
+
+    /**
+     * User properties are set when the client is first created and again on the first call after
+     * the user id or the membership status has changed.
      */
     protected boolean ensureFirebaseTracker(Context context) {
         if (firebaseAnalyticsEnabled && context != null) {
@@ -300,6 +323,8 @@
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
                 // automatic tracker user
+                setFirebaseUserProperties();
+            } else if (hasFirebaseUserChanged()) {
                 setFirebaseUserProperties();
             }
 
@@ -370,8 +395,8 @@
     }
 
     /**
-     * Mirrors the Google user view as named user properties. setUserId is called only when logged
-     * in, so logging out does not reset the id from here; only the status property changes.
+     * Mirrors the Google user view as named user properties. For a logged-out user the id and the
+     * personal properties are cleared and only the status property keeps a value.
      */
     private void setFirebaseUserProperties() {
         if (firebaseAnalyticsEnabled) {
@@ -379,8 +404,11 @@
             String firebaseUserId = null;
             if (userManager.isLoggedIn()) {
                 firebaseUserId = userManager.uidt.get();
-                firebaseAnalytics.setUserId(firebaseUserId);
-            }
+            }
+            // A null id clears the one Firebase kept from an earlier user.
+            firebaseAnalytics.setUserId(firebaseUserId);
+            lastFirebaseUserId = firebaseUserId;
+            lastFirebaseStatus = userManager.membershipStatus.get();
 
             if (userManager.isLoggedIn()) {
                 Date loginDate = new Date(userManager.userLoginDate.get());
@@ -391,10 +419,13 @@
                 firebaseAnalytics.setUserProperty("dradatro_age", String.valueOf(userManager.getAge()));
                 firebaseAnalytics.setUserProperty("dradatro_gender", userManager.gender.get());
                 firebaseAnalytics.setUserProperty("dradatro_status", userManager.membershipStatus.get());
-                if (firebaseUserId != null) {
-                    firebaseAnalytics.setUserProperty("dradatro_user_id", firebaseUserId);
-                }
+                firebaseAnalytics.setUserProperty("dradatro_user_id", firebaseUserId);
             } else {
+                // Firebase keeps user properties until they are replaced; null removes them.
+                firebaseAnalytics.setUserProperty("dradatro_first_login", null);
+                firebaseAnalytics.setUserProperty("dradatro_age", null);
+                firebaseAnalytics.setUserProperty("dradatro_gender", null);
+                firebaseAnalytics.setUserProperty("dradatro_user_id", null);
                 firebaseAnalytics.setUserProperty("dradatro_status", "logged_out");
             }
         }
